Looking up a version map by audit group and type name depends on how many members the group has. A group without members finds nothing, and one with several returns the same map repeatedly. Each matching map should come back exactly once, whatever the membership.

queryVersionMapByAuditGroupAndTypeName picks its rows by map status, audit group id, audit group status and type name. None of those conditions concerns group members, and no selected column comes from agm. Still, the statement lists IAAUD_audit_group_member in its FROM clause and ties it to the group on id and both version numbers. That is an inner join, so the number of member rows multiplies the result, and zero member rows wipe it out.

Take audit group 7 at version 1.0 with one map that meets every status and type condition. With three member rows for that group version, the present text returns the same nine values three times. With no member rows it returns nothing, although the map exists and points at the group. With exactly one member it returns one row, which is why the fault is easy to miss. Once the member table is out of the statement, all three cases give one row.

SELECT DISTINCT would fold the three rows into one but leave the memberless group unfound, and an outer join would do the reverse. Dropping agm cures both and leaves a simpler statement. The join to IAAUD_audit_group has to stay, because ag.status is one of the filters. The class comment says that all three joined map queries link the group to its members, which stops being true for this one, so it needs rewording; the searches by data group still need that link.

The placeholders keep their number and order: map status, group id, group status, type name. The column list is also the same, so the code in VersionConfigDB that prepares this statement needs no change. It will, however, now get a map for a memberless group where it got none, and I should check that it does not rely on that empty result. A test should run the lookup against groups with zero, one and three members and expect one row each time, plus a group whose status does not match and expect none.

@@ -2,8 +2,9 @@
  * SQL text for reading and writing version maps and their per-field settings, held as
  * package-visible static strings with positional parameters that a caller binds in the order the
  * placeholders appear. The three joined map queries link a map row to its audit group on the id
- * plus both version numbers, and link the group to its members the same way. Every map query
- * selects the same nine columns in the same order.
+ * plus both version numbers. The two that search by data group also link the audit group to its
+ * members the same way; the one that searches by audit group leaves the members out. Every map
+ * query selects the same nine columns in the same order.
  */
 package com.nortaro.core.versioning.db;
 
@@ -45,15 +46,15 @@
     
     /**
      * Binds map status, audit group id, audit group status and type name, in that order; both the
-     * map and its audit group are filtered on status.
+     * map and its audit group are filtered on status. The group's members are not joined, so a
+     * map is returned once however many members the group has, and also when it has none.
      */
     static String queryVersionMapByAuditGroupAndTypeName = "SELECT vm.ID, vm.MAJOR_VERSION, vm.MINOR_VERSION, "
     + "vm.DATEUPDATED, vm.TOP_LEVEL_TYPE_ID, vm.AUD_SETTING_VERSION_ID, vm.AUDIT_GROUP_ID, vm.AG_MAJOR_VERSION, "
-    + "vm.AG_MINOR_VERSION FROM IAVER_VERSION_MAP vm, IAAUD_audit_group ag, IAAUD_audit_group_member agm  "
+    + "vm.AG_MINOR_VERSION FROM IAVER_VERSION_MAP vm, IAAUD_audit_group ag "
     + "where vm.audit_group_id = ag.id and vm.ag_major_version = ag.major_version "
     + "and vm.ag_minor_version = ag.minor_version and vm.status = ? and "
-    + "agm.audit_group_ID=ag.id and agm.ag_major_version = ag.major_version and "
-    + "agm.ag_minor_version = ag.minor_version and ag.id = ? and ag.status = ? "
+    + "ag.id = ? and ag.status = ? "
     + "and vm.TOP_LEVEL_TYPE_ID = (select tlt.id from IATOP_LEVEL_TYPE tlt where tlt.name = ?) ";
 
 
